The CQL settings object lists the system configurations, the default name and the custom configurations, but it cannot answer the basic question of which configuration a given name refers to. Today only the fixed system list can be searched by name, so a selection that names a custom configuration comes back as unknown. Callers then each have to work out for themselves how to fall back when a name is stale. The settings object should look a name up across both system and custom configurations, fall back to its own default consistently, and tell whether a name is reserved by the system.

Right now CQLSettings is a plain JSON holder. It publishes three fields: systemExecutionConfigurations, built from every SystemSettings value; defaultExecutionConfiguration, the name of LOCAL_QUORUM or LOCAL_ONE depending on the cloud flag at construction; and customExecutionConfigurations, an unmodifiable view of the map the caller passes in. The only name lookup is the static SystemSettings.find. It scans the three enum entries and returns empty for anything else. The settings aggregate resolves its selected configuration through exactly that static method, so a name that belongs to a custom configuration is treated as unknown, even though the same object that carries the custom map is right there.

The gap is that nothing knows how a name maps to a configuration once custom configurations exist. Every caller that holds a CQLSettings and a selected name would have to decide the same things alone. It would have to decide whether to check the system list or the custom map first, what to do with a null name, and which default to use when the name no longer exists. I want the settings object itself to own that answer, because it already holds all three pieces.

I add an instance find on CQLSettings. It returns empty for a null name. Otherwise it asks SystemSettings.find first, and only if that is empty looks the name up as a key in customExecutionConfigurations. The custom map is probably keyed by configuration name, which is why I use key lookup and not a scan of the values. Checking system names first is deliberate. The system names are fixed, and notebooks are serialized with them, since the V1 notebook serializer writes LOCAL.ONE, LOCAL.QUORUM and LOCAL.QUORUM.TRACE directly. A custom entry that happens to reuse one of those names must not silently change what an existing notebook runs with. I wrap the map result in Optional.ofNullable, so a key mapped to null also yields empty and not an Optional of null.

The null check is there for a concrete reason, not as a reflex. SystemSettings.find already copes with null, because equals(null) is false. But the custom map is only a view over whatever the caller handed in, and some map implementations throw on get(null). Returning empty up front keeps find total for every map type the constructor accepts.

On top of find I add resolve. It returns the found configuration or, failing that, the default. To make that default consistent with the published defaultExecutionConfiguration name, I keep the default configuration object itself in a private field computed once at construction. The existing public name field is then derived from that same object. Both therefore reflect the same cloud flag reading, and resolve never asks InstanceSettingsService again. That matters because the comment on the boolean overload says the settings aggregate must not ask its own actor for the cloud setting. A lazy lookup inside resolve could end up doing exactly that. The private field carries @JsonIgnore, so the serialized shape stays at the same three properties. That needs one import from the Jackson annotation package the file already uses. I also keep the new instance method names free of get and is prefixes so Jackson does not pick them up as extra properties.

The third piece is a static isSystemName on SystemSettings, defined as find(name).isPresent(). It lets code that creates or renames custom configurations tell whether a name is reserved, which is the other side of the precedence rule in find. It is static on the enum, so it does not affect serialization of either type.

Take two inputs on a non-cloud instance with a custom map holding the key my-config. Today SystemSettings.find("my-config") gives empty, and there is no instance lookup at all. With the new code, find("my-config") gives the custom configuration. resolve("my-config") gives the same object. resolve("gone") gives the LOCAL.ONE configuration, matching the defaultExecutionConfiguration value of LOCAL.ONE. find("LOCAL.QUORUM.TRACE") gives the trace configuration even if the custom map also has a LOCAL.QUORUM.TRACE key. isSystemName("LOCAL.QUORUM") is true and isSystemName("my-config") is false.

Nothing existing changes behaviour. The three public fields, their JSON names and their values stay as they were. The static getDefaultExecutionConfiguration overloads and SystemSettings.find keep their signatures, and the constructor still stores an unmodifiable view, so later changes to the caller's map remain visible to find. The aggregate keeps using the static lookup for now. Switching it over is a separate decision because it owns the cloud flag differently. I update the class comment to describe the lookup and the comment on the default field to say that the configuration object is captured too.

Tests should pin down several things. System names win over a custom key with the same name. A custom key is found when no system name matches. Null and unknown names give empty from find and the default from resolve. A key mapped to null gives empty. The default used by resolve always carries the same name as the published defaultExecutionConfiguration. A serialization test should confirm that the JSON still has only systemExecutionConfigurations, defaultExecutionConfiguration and customExecutionConfigurations.

@@ -3,12 +3,15 @@
  * default one, and a caller-supplied map of custom configurations. The default is LOCAL_QUORUM on
  * a cloud instance and LOCAL_ONE otherwise. The no-argument lookup asks InstanceSettingsService
  * for the cloud flag, while the boolean variant lets a caller that already knows the flag skip
- * that lookup.
+ * that lookup. An instance can also look a configuration name up across the system and custom
+ * configurations, with system names taking precedence, and resolve an unknown name to the
+ * default captured at construction.
  */
 package com.datastax.studio.settings.struct;
 
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.studio.service.InstanceSettingsService;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -42,6 +45,14 @@
 					.findFirst();
 		}
 
+		/**
+		 * True when the name belongs to one of the system configurations and so cannot be used
+		 * for a custom one without being shadowed by it.
+		 */
+		public static boolean isSystemName(String name) {
+			return find(name).isPresent();
+		}
+
 		private SystemSettings(CQLExecutionConfiguration configuration) {
 			this.configuration = configuration;
 		}
@@ -70,10 +81,13 @@
 					
 	/**
 	 * Computed once, when the object is constructed, so it keeps the cloud flag seen at that
-	 * moment.
+	 * moment. The published name below is taken from it, so both always agree.
 	 */
+	@JsonIgnore
+	private final CQLExecutionConfiguration defaultConfiguration = getDefaultExecutionConfiguration();
+
 	@JsonProperty("defaultExecutionConfiguration")
-	public final String defaultExecutionConfiguration = getDefaultExecutionConfiguration().name;
+	public final String defaultExecutionConfiguration = defaultConfiguration.name;
 	
 	@JsonProperty("customExecutionConfigurations")
 	public final Map<String, CQLExecutionConfiguration> customExecutionConfigurations;
@@ -83,4 +97,28 @@
 		// still show; a null map throws NullPointerException.
 		this.customExecutionConfigurations = Collections.unmodifiableMap(customExecutionConfigurations);
 	}
+
+	/**
+	 * Looks a configuration up by name among the system configurations first and then among the
+	 * custom ones, so a custom entry can never shadow a system name. Returns empty for a null or
+	 * unknown name.
+	 */
+	public Optional<CQLExecutionConfiguration> find(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		Optional<CQLExecutionConfiguration> system = SystemSettings.find(name);
+		if (system.isPresent()) {
+			return system;
+		}
+		return Optional.ofNullable(customExecutionConfigurations.get(name));
+	}
+
+	/**
+	 * Like find, but falls back to the default configuration captured at construction when the
+	 * name is null or unknown, without asking for the cloud flag again.
+	 */
+	public CQLExecutionConfiguration resolve(String name) {
+		return find(name).orElse(defaultConfiguration);
+	}
 }
